The product master download can hang for good. Before reading data, the download looks for a marker result set with a column named "A". If the stored procedure never returns that set, or returns it with no rows, the search never ends. The spinner cannot be cancelled, so the user is stuck until the app is killed, and no error is shown.

Wanted: an empty marker set should still be recognised. If the procedure runs out of results without sending the marker, the run should end with the usual "not updated" error dialog, leaving the existing master unchanged.

Inside doSomeTasks_take, the marker search is a `while (!pvInd)` loop. Each pass calls `stmt.getMoreResults()` and then checks `stmt.getResultSet() != null`. When a result set is present, it calls `resultSet.next()` and tests for the marker with `resultSet.getString("A")`. If getString throws, pvInd stays false and the loop goes round again. The only way out is pvInd becoming true, so nothing stops the loop when the procedure's output is used up.

Once the results are exhausted, getMoreResults returns false and getResultSet returns null on every later call. The loop then spins on the background thread, without even the 2-second sleep, because that sleep sits in start_download's retry loop outside this method. doSomeTasks_take never returns, so the thread never reaches `progressBar.dismiss()` or failure(). The dialog is built with `setCancelable(false)`, so the screen is frozen.

Two inputs reach this state. The first is a procedure that never emits a set with column A. The second is a marker set that exists but has no rows. In that case `next()` returns false, and getString throws because there is no current row. The existing comment admits this: "the marker set needs at least one row to be recognised". Every later set also lacks column A, so the loop skips them all and then spins.

Take the output: execute's set, an empty set with column A, then the sub-group set. Today the empty marker is rejected, the sub-group and remaining sets are skipped, and the thread hangs. I will test for the marker with `resultSet.findColumn("A")`. It only checks the column label and throws for a set without that column, so an empty marker is accepted. The next getMoreResults then lands on the sub-group set as before. No row needs to be read from the marker, since nothing downstream uses it.

Now take output with only the set from execute. Today that hangs forever. I will detect the end of results the standard JDBC way: getMoreResults returns false and `getUpdateCount()` is -1. In that case the method closes the statement, sets progressBarStatus to 50 and returns 2, matching its other failure exits. The retry loop then stops, because vrfd_nmbr_stg1 is no longer 0. The status is not 100, so the thread dismisses the spinner and calls failure(), and the user gets the existing "Product Master is not Updated" dialog.

The update-count check matters. A stored procedure can emit update counts between result sets. For those, getMoreResults returns false with a count of zero or more, and stopping there would reject valid output. I considered a fixed cap on the number of passes instead. It would be arbitrary, and it could still cut off a procedure that emits many update counts. I also considered reusing the outer catch by throwing, but an explicit return reads the same as every other failure branch here.

The failure exit leaves the local data safe. The tmp_ tables are emptied just before this loop, and nothing has been inserted yet. The org_ tables are only replaced after the `cntr > 0` check much later. prdmast_vrsn and prod_dwn_time are written only by blocks after the marker, so the labels keep the previous version and time. If `stmt.close()` itself throws, the outer catch closes it again quietly and still returns 2 with status 50.

Some comments become false and need fixing: the loop comment about getString and consuming the marker, and the method header listing when 2 is returned. In start_download, the retry-loop comment claims the first call always ends the loop, which only becomes true with this change. The outcome comment there should also mention the missing-marker case alongside caught errors.

A test should cover two cases. A procedure stub returning no marker set should lead to an "ERR" relaunch rather than a stuck spinner. A stub returning an empty marker set followed by product rows should still lead to "OK".

@@ -232,8 +232,9 @@
             @Override
             public void run() {
                 // Loops while no result is stored and fewer than 10 attempts were made, sleeping 2
-                // seconds after each attempt. doSomeTasks_take returns only 1 or 2, so the first
-                // call already ends the loop, and one run costs one call plus one 2-second pause.
+                // seconds after each attempt. doSomeTasks_take returns only 1 or 2, even when the
+                // procedure never emits its marker set, so the first call already ends the loop,
+                // and one run costs one call plus one 2-second pause.
                 while (vrfd_nmbr_stg1==0 && regulate_heart_beat < 10) {
                     vrfd_nmbr_stg1 = doSomeTasks_take();
                     // Wait 2 seconds between attempts
@@ -245,7 +246,8 @@
                     regulate_heart_beat++;
                 }
                 // progressBarStatus picks the outcome, not the returned number: only the end of
-                // doSomeTasks_take sets 100, while every caught error leaves 50.
+                // doSomeTasks_take sets 100, while every caught error and a missing marker set
+                // leave 50.
                 if (progressBarStatus == 100) {
                     progressBar.dismiss();
                     // success() and failure() start a new instance and finish this one; the
@@ -266,7 +268,8 @@
         // tables: sub-groups, products, rates, other product details, new products and
         // discontinued products, then the version and the download time. It returns 1 with
         // progressBarStatus 100 when it finishes. It returns 2 with status 50 on any exception,
-        // and when isOnline is false and nothing is fetched. cntr counts product rows and
+        // when the procedure's results run out before a set carrying column A appears, and
+        // when isOnline is false and nothing is fetched. cntr counts product rows and
         // decides whether the final copy into the org_ tables happens.
         int cntr = 0;
 
@@ -293,18 +296,26 @@
                 // Skip result sets until the one carrying column "A"
                 boolean pvInd = false;
                 // getMoreResults is called before the first check, so the set returned by execute
-                // is never examined. A set without column A makes getString throw, which keeps
-                // pvInd false and moves on. The set that has column A is consumed here, so the
+                // is never examined. A set without column A makes findColumn throw, which keeps
+                // pvInd false and moves on. The set that has column A is left behind here, so the
                 // next getMoreResults below lands on the sub-group set.
                 while (!pvInd) {
-                    stmt.getMoreResults();
+                    boolean hasResultSet = stmt.getMoreResults();
+                    // No result set and no update count means the procedure has nothing more to
+                    // send. Without the marker the sets that follow cannot be placed, so the run
+                    // fails here instead of waiting for a marker that never comes. The tmp_
+                    // tables are still empty and the org_ tables are untouched.
+                    if (!hasResultSet && stmt.getUpdateCount() == -1) {
+                        stmt.close();
+                        progressBarStatus = 50;
+                        return 2;
+                    }
                     if (stmt.getResultSet() != null) {
                         resultSet = stmt.getResultSet();
-                        // The column test reads the first row, so the marker set needs at least
-                        // one row to be recognised.
-                        resultSet.next();
+                        // The column test looks only at the column labels, so a marker set with
+                        // no rows is still recognised.
                         try {
-                            resultSet.getString("A").toString().trim();
+                            resultSet.findColumn("A");
                             pvInd = true;
                         } catch (Exception rs_ex) {
                             pvInd = false;
